The frames drawn around fields in a bordered composite take no account of the state of the fields. A hidden text, combo, list, tree or table still gets a frame around empty space, and a field that moves or changes size can leave part of its old frame behind. The field with keyboard focus looks like every other one, so it is hard to tell where typing will go on a dense property page. Frames should surround visible fields only, follow them as they change, and mark the focused field in the theme's selection color.

BorderPainter.paintControl walks the children of the composite and decides what to draw from the type of each child alone. Text, StyledText and CCombo get an inner rectangle in their own background and an outer one in foregroundColor; List, Tree and Table get a single rectangle in borderColor. Nothing asks whether the child is visible or has focus. The bounds are read at paint time, so the drawing is correct when it happens, but nothing makes it happen when a child changes.

The hidden case follows directly from that. A control keeps its bounds when setVisible(false) is called on it, so a Text at (10,10) sized 100x20 that is hidden still gets drawRectangle(9, 9, 101, 21) and drawRectangle(8, 8, 103, 23). The user sees an empty box where a field used to be. With the new code the same hidden child gets no drawing at all, because paintFrame is only reached when getVisible() is true.

I use getVisible() and not isVisible(). The first gives the child's own flag; the second also asks about every ancestor. If the composite itself is hidden it doesn't paint, so the ancestors add nothing here, and the child's own flag is the exact question.

Checking visibility in the paint method is not enough by itself. The frame lies outside the child's bounds, on the surface of the parent. When a child is hidden, the platform probably repaints only the rectangle the child covered, which leaves the ring around it untouched. The same goes for a move or a resize without a resize of the parent, which is what happens when a sibling collapses and the rest shifts up. So the painter also has to ask for a repaint when a framed child changes.

Focus has the same shape. The paint method can ask isFocusControl() and choose the color, but gaining or losing focus doesn't repaint the parent. That gives one design for all three needs: paintControl reads the current state of each child and draws from it, and a listener on the children does nothing but invalidate the right area. No focus flag or visibility flag is stored, so nothing can drift away from what the widgets say about themselves.

The one thing that has to be remembered is where the frame was last drawn, since after a move getBounds() only tells the new place. I keep that rectangle on the child with setData under the key FRAME_AREA. A table inside the painter would need cleaning up when controls are disposed, while widget data goes away with the widget. The presence of the value also tells whether the listener is already attached, so repeated paints don't stack listeners, and neither does a second paintBordersFor call on the same composite.

The area must cover both kinds of frame. For the Text at (10,10) sized 100x20 the outer frame spans x 8 to 111, which is 104 pixels, so the area is (8, 8, 104, 24). A List with the same bounds is drawn with drawRectangle(9, 9, 102, 22), spanning x 9 to 111, and fits inside the same area. One formula, two pixels out on each side, therefore serves both. The list frame reaches one pixel further on the right and bottom than on the left and top; I leave that as it is, since the geometry of the frames is not what is wanted here.

Take that Text moving to (10,40). Today nothing in the painter reacts, and the ring at x 8 to 111, y 8 to 31 stays until something else repaints that part of the parent. With the change, the Move event invalidates (8, 8, 104, 24), the last recorded area, and (8, 38, 104, 24), the new one. The next paint erases the former and draws the latter. If the field moves twice before a paint, the recorded area is still the place where the frame was last drawn, and the place in between never had one.

Listeners are attached during painting and not in paintBordersFor. I don't want to rely on every child existing when paintBordersFor is called, because pages can call it before or after filling the composite, and children can be created later. The first paint sees all children present, and later ones pick up newcomers. Tracking happens before the visibility check, so a child that starts hidden is already listened to when it is shown. Until the first paint there is no frame on screen that could be stale.

For the events I use the untyped Listener interface with Show, Hide, Move, Resize, FocusIn and FocusOut, all going to one handleEvent. The typed interfaces would spread the same two redraw calls over several methods, and Show and Hide have no typed counterpart on an ordinary control. The order of event and state doesn't matter much: redraw only queues the repaint, so the state is read when the paint runs, after the focus change or visibility change has settled.

CCombo deserves a thought, because it is a composite whose inner text field takes the real focus. It answers isFocusControl() for its parts and passes focus events on to its own listeners, so asking the CCombo itself should be right. It is still worth checking by hand on each platform, with the drop-down list open as well as closed. When the window loses activation, focus probably leaves the field and the frame goes back to its normal color, which is what I want.

For the accent I take SWT.COLOR_LIST_SELECTION from the display. The surrounding colors in initialize are list foreground and list background, so the list selection color belongs to the same theme set and should stay readable on that background, also in high-contrast schemes. A fixed RGB value registered by name, like COLOR_BORDER, would ignore the theme. A system color also belongs to the display, so the factory has nothing more to free.

Callers don't need to change. paintBordersFor keeps its signature, and the plug-in node editor's property pages, which call it on their composites, get the new behavior as it stands. What they notice is that the focused field's outer frame turns to the selection color, hidden fields lose their frames, and the composite repaints small areas when framed children change. An unfocused, visible child gets the same rectangles in the same colors as before. A container relayout produces a few more invalidations, but they are merged into the pending repaint and cost little.

A test needs a real display. It should pin down that a visible unfocused Text still has foregroundColor on its outer ring and a List still has borderColor; that hiding a child clears the ring and showing it brings it back; that a move without a parent resize leaves nothing at the old place; and that moving focus between two fields swaps the accent. It should also check that a child hidden before the first paint gets its frame once shown, and that many repaints leave only one listener per event on each child.

@@ -4,8 +4,9 @@
  * background color for the rest. The constructor runs initialize, which fills a registry of named
  * colors and builds two bold fonts from the JFace banner font, so every create method can rely on
  * those fields. dispose frees the registered colors and both fonts, after which the factory can no
- * longer be used. paintBordersFor attaches one shared painter that draws frames around some
- * children whenever the parent composite repaints.
+ * longer be used. paintBordersFor attaches one shared painter that draws frames around the visible
+ * text, combo, list, tree and table children whenever the parent composite repaints, marks the
+ * child that has focus, and asks for a repaint when a framed child changes.
  */
 package com.ibm.etools.mft.widgets;
 
@@ -36,9 +37,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -65,6 +68,12 @@
   public static final String COLOR_COMPOSITE_SEPARATOR = "__compSep"; //$NON-NLS-1$
 
   public static final int BORDER_STYLE = SWT.BORDER;
+
+  /**
+   * Widget data key under which the border painter keeps the area of the frame it last handled for
+   * a child. A child that has this data is already being listened to.
+   */
+  private static final String FRAME_AREA = "__frameArea"; //$NON-NLS-1$
     
   /**
    * Maps names to colors created by registerColor; dispose frees every value, so the factory owns
@@ -78,6 +87,7 @@
   private Font ourTitleFont;
   private Font ourSectionFont;
   private Color borderColor;
+  private Color focusBorderColor;
     
   /**
    * Created lazily on the first paintBordersFor call and then reused for every composite passed
@@ -362,6 +372,8 @@
     borderColor = getColor(COLOR_BORDER);
     // System colors belong to the display and are not disposed by this factory.
     foregroundColor = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+    // The frame of the focused child follows the theme, like the list colors above.
+    focusBorderColor = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
     
     // Only the face name of the first FontData is used; size and style are set below.
     FontData[] bannerFontData = JFaceResources.getFontRegistry().get(JFaceResources.BANNER_FONT).getFontData();
@@ -378,7 +390,8 @@
       borderPainter = new BorderPainter();
     }
     // Frames are drawn on the composite's own surface just outside each child's bounds, so
-    // children need at least two pixels of space around them for the frame to show.
+    // children need at least two pixels of space around them for the frame to show. The painter
+    // finds the children when it paints, so they may be created before or after this call.
     c.addPaintListener(borderPainter);
   }
      
@@ -413,10 +426,13 @@
   }
     
    /**
-    * The <code>BorderPainter</code> paints borders around the text, combo,
-    * list, tree and table children of a composite.
+    * The <code>BorderPainter</code> paints borders around the visible text, combo,
+    * list, tree and table children of a composite. The child that has focus gets
+    * its border in the focus color. The painter also listens to these children, so
+    * that a border is repainted when its child is shown, hidden, moved or resized,
+    * or when it gains or loses focus.
     */
-   class BorderPainter implements PaintListener {
+   class BorderPainter implements PaintListener, Listener {
     
     public static final String copyright = 
 	"Licensed Material - Property of Example Corp "
@@ -427,6 +443,75 @@
      + " Use,duplication or disclosure restricted" +
       " by GSA ADP Schedule Contract with Example Corp.";
       
+     private boolean isTextLike(Control child) {
+       return (child instanceof Text)||(child instanceof StyledText)||(child instanceof CCombo);
+     }
+
+     private boolean isListLike(Control child) {
+       return (child instanceof List)||(child instanceof Tree)||(child instanceof Table);
+     }
+
+     /**
+      * The part of the parent that the frame of a child can touch, for either kind of frame: two
+      * pixels on each side of the child.
+      */
+     private Rectangle getFrameArea(Control child) {
+       Rectangle bounds = child.getBounds();
+       return new Rectangle(bounds.x - 2, bounds.y - 2, bounds.width + 4, bounds.height + 4);
+     }
+
+     /**
+      * Remembers where the frame of the child is now, and starts listening to the child the first
+      * time it is seen.
+      */
+     private void trackChild(Control child) {
+       if (child.getData(FRAME_AREA) == null) {
+         child.addListener(SWT.Show, this);
+         child.addListener(SWT.Hide, this);
+         child.addListener(SWT.Move, this);
+         child.addListener(SWT.Resize, this);
+         child.addListener(SWT.FocusIn, this);
+         child.addListener(SWT.FocusOut, this);
+       }
+       child.setData(FRAME_AREA, getFrameArea(child));
+     }
+
+     /**
+      * Called when a framed child changes. Only asks for a repaint; paintControl then reads the
+      * state of the child.
+      * 
+      * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
+      */
+     public void handleEvent(Event event) {
+       Control child = (Control) event.widget;
+       Composite parent = child.getParent();
+       // The old area differs from the new one after a move or resize, and the frame left there
+       // has to be erased.
+       redrawArea(parent, (Rectangle) child.getData(FRAME_AREA));
+       redrawArea(parent, getFrameArea(child));
+     }
+
+     private void redrawArea(Composite parent, Rectangle area) {
+       parent.redraw(area.x, area.y, area.width, area.height, false);
+     }
+
+     private void paintFrame(GC gc, Control child) {
+       Rectangle bounds = child.getBounds();
+       boolean focused = child.isFocusControl();
+       // Text-like children get two frames; for a child at (10,10) sized 100x20, the inner frame
+       // covers x 9 to 110, one pixel outside the child, in the child's own background, and the
+       // outer frame covers x 8 to 111 in the foreground color, or the focus color.
+       if (isTextLike(child)) {
+         gc.setForeground(child.getBackground());
+         gc.drawRectangle(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
+         gc.setForeground(focused ? focusBorderColor : foregroundColor);
+         gc.drawRectangle(bounds.x - 2, bounds.y - 2, bounds.width + 3, bounds.height + 3);
+       } else {
+         gc.setForeground(focused ? focusBorderColor : borderColor);
+         gc.drawRectangle(bounds.x - 1, bounds.y - 1, bounds.width + 2, bounds.height + 2);
+       }
+     }
+
      /* (non-Javadoc)
       * @see org.eclipse.swt.events.PaintListener#paintControl(org.eclipse.swt.events.PaintEvent)
       */
@@ -437,21 +522,11 @@
        Control[] children = c.getChildren();
        for (int i = 0; i < children.length; i++) {
          Control child = children[i];
-         // Text-like children get two frames; for a child at (10,10) sized 100x20, the inner frame
-         // covers x 9 to 110, one pixel outside the child, in the child's own background, and the
-         // outer frame covers x 8 to 111 in the foreground color.
-         if ((child instanceof Text)||(child instanceof StyledText)||(child instanceof CCombo)) {
-           Rectangle bounds = child.getBounds();
-           GC gc = pe.gc;
-           gc.setForeground(child.getBackground());
-           gc.drawRectangle(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
-           gc.setForeground(foregroundColor);
-           gc.drawRectangle(bounds.x - 2, bounds.y - 2, bounds.width + 3, bounds.height + 3);
-         } else if ((child instanceof List)||(child instanceof Tree)||(child instanceof Table)) {
-           Rectangle bounds = child.getBounds();
-           GC gc = pe.gc;
-           gc.setForeground(borderColor);
-           gc.drawRectangle(bounds.x - 1, bounds.y - 1, bounds.width + 2, bounds.height + 2);
+         if (isTextLike(child) || isListLike(child)) {
+           // Hidden children are tracked too, so that their frame appears once they are shown.
+           trackChild(child);
+           if (child.getVisible())
+             paintFrame(pe.gc, child);
          }
        }
      }
